The WeChat pay result screen can get stuck open. It only closes itself from the response handler, but the SDK calls that handler only when it accepts the incoming intent. If the activity is started or re-delivered with an intent the SDK rejects, such as one without WeChat's extras, the user is left on an empty screen. It should close itself in that case too, and a real result should still be handled as now.

Today onCreate builds wxApi and passes getIntent() to wxApi.handleIntent with this activity as the handler. onNewIntent does the same after setIntent. The only call to finish() is at the end of onResp. The SDK's handleIntent returns a boolean saying whether it recognised the intent and dispatched it. When it returns false, neither onResp nor onReq runs, and that boolean is ignored at both call sites. So an unrecognised intent leaves the activity open, showing activity_wxpay with nothing to drive it. This can happen when the activity is reopened from recents, or when something other than WeChat starts it. The user then has to back out by hand.

I want both entry points to go through one small private helper. It calls wxApi.handleIntent(intent, this) and, when the result is false, logs it, calls finish() and applies the same CommonUtils.applyActivityTransition(this, true) that onResp uses. Then the exit looks the same either way. One helper avoids writing the same check and close in onCreate and onNewIntent separately. The helper is private, so nothing outside the class is affected.

I considered reporting a failure through the PayManager callback when the intent is rejected. I decided against it. A rejected intent tells us nothing about the payment. If the real response arrives through a proper intent, a failure sent early could contradict a payment that went through. Leaving the callback alone keeps the rule that only a type 5 response decides success, failure or cancel. The rejected intent simply closes the screen.

Example: the activity is launched with a plain intent that has no extras. Today handleIntent returns false, onResp never runs, and the activity stays on screen for good. With the helper, the false result leads straight to finish() with the closing transition. Example: WeChat delivers a pay response with errCode -2. Today handleIntent returns true and onResp calls onPayCancel("用户取消微信支付") and then finishes. With the helper the true result skips the new branch, and onResp behaves exactly as before. The screen is not finished twice.

Edge case: in onNewIntent a rejected intent also closes the activity, even if it is still waiting for a real response from an earlier delivery. That is acceptable. An earlier valid intent would already have reached onResp and finished the activity, so a live instance receiving a bad intent has nothing left to wait for. A test should start the activity with an empty intent and assert isFinishing(), then deliver a valid pay response and check that the callback gets exactly one call and the activity finishes once.

@@ -35,7 +35,20 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, ThirdPartyUtils.getWXAppId());
 
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, onResp is never called, so the
+     * activity closes itself here instead of staying open on an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.log("WXPayEntryActivity", "handleIntent not handled, closing");
+            finish();
+            CommonUtils.applyActivityTransition(this, true);
+        }
     }
 
     @Override
@@ -50,7 +63,7 @@
         Logger.log("WXPayEntryActivity", "onNewIntent");
         // setIntent keeps getIntent in step with the newest delivery before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
